The document detail card keeps its title, subtitle, value, status, action and footer as unrelated text views, and nothing in the binding ties them together for a screen reader. A user who cannot see the card has to step through the fragments and guess that they belong together.

On Android 9 and later, the card should be offered as a single item that speaks its visible texts in reading order, and stay correct when bound data changes. An action that can be tapped must stay reachable separately. A card with its own description keeps it, and older Android versions behave as today.

The binding is the one place that knows both the card and all six text views. Today its constructor only stores them in fields: after the assignment of footerView it ends. Nothing there gives the card a description or marks it as a unit, so unless the layout does so itself, a screen reader finds separate pieces of text. Their relation is obvious on screen because they share a card, but that relation is never expressed to accessibility services.

What I want is a description on the card built from the texts, with the card marked as screen reader focusable so that the plain texts inside it are no longer separate stops. The order is title, subtitle, value, status, action, footer, which is the order in which the class already assigns them. The pieces are joined with a comma and a space, because speech engines usually pause briefly at a comma.

The main question is when to build the text. Doing it once in the constructor is too early, since the bound values have not arrived by then. The abstract setters are no better: they belong to the subclass, and I know that ProgressCardBinding only stores the fallback text, sets a dirty bit and requests a rebind there, so the views still hold old text when the setter returns. ViewDataBinding offers the right moment itself. An OnRebindCallback gets onBound after the bindings have executed, so the views then carry the new values, and every later data change passes through the same point.

An accessibility delegate that computes the description on demand would be the other option. It would also pick up text written to the views outside data binding. Against that, a service may hold a cached copy of the card's node, and a change in a child view does not necessarily refresh it. Setting the description on the card notifies the service through the normal platform path, and a test can read it straight back from the card. The price is that a text or visibility set by hand shows up in the summary only after the next rebind. Whether the fragment does that still has to be checked.

Not every view belongs in the summary. A view that is not VISIBLE is skipped, and so is one whose text is empty after trimming; otherwise the user would hear stray pauses or content that is not on screen. A clickable view is skipped too. The action is the likely case: it remains a stop of its own because it is actionable, so including it would make it heard twice. If a text view has its own content description, that is used instead of its text, since that is what a screen reader would speak for it.

Take a card with title "Ticket", subtitle "May", value "49 EUR", a hidden status, a clickable action "Open" and an empty footer. Under the present lines the binding leaves the card's content description at null. With the change, the first completed bind sets it to "Ticket, May, 49 EUR", and "Open" stays a separate stop. If the status then becomes visible with "Paid" through a binding, the following bind makes it "Ticket, May, 49 EUR, Paid".

When every view is hidden, blank or clickable, the summary is empty. Then the description goes back to null and the card is not screen reader focusable, so no silent stop is left behind while data is still loading. A description that the layout already gives the card is respected: the constructor checks for it and registers no callback in that case. The marking as screen reader focusable exists only from Android 9, API level 28. On older versions a description alone could be read in addition to the texts, so the update returns early there and leaves the card untouched.

The constructor's signature stays as it is, and so does inflate, so the fragment that calls CardBindingBase.inflate(inflater) and the super call in ProgressCardBinding need no adjustment. The new methods are private and cannot collide with anything in a subclass. One assumption needs a look at the layout: the six texts should lie inside the card, because a text outside it would be spoken both in the summary and on its own.

A test should inflate the binding, give it data, call executePendingBindings and read the card's content description. Worth pinning down are the order and the separator, the skipping of hidden, blank and clickable views, the refresh after a second bind, the return to null when no text is left, and a preset description surviving a bind. One more case on an API level below 28 should show that the description remains null.

@@ -1,13 +1,16 @@
 /*
  * Abstract binding for the document detail card layout. It holds the card, a root view and six
  * text views, plus a view model and a fallback text that subclasses receive through the two
- * abstract setters. inflate creates the binding from the cards layout.
+ * abstract setters. inflate creates the binding from the cards layout. After each bind the visible
+ * texts are joined into one description, so that a screen reader treats the card as a single item.
  */
 package app.ui.binding2;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -19,6 +22,8 @@
  */
 public abstract class CardBindingBase extends ViewDataBinding {
     public static final int NO_FLAGS;
+    /** Put between the texts of the spoken card summary, where speech engines usually pause. */
+    private static final String SUMMARY_SEPARATOR = ", ";
     public final MaterialCardView card;
     public final TextView statusView;
     public final TextView titleView;
@@ -47,6 +52,7 @@
 
     /**
      * 初始化资源并绑定视图。
+     * Unless the card already has a content description, it gets a spoken summary after each bind.
      *
      * @param bindingComponent 数据绑定组件
      * @param bindingRoot 绑定根视图
@@ -72,6 +78,53 @@
         this.statusView = statusView;
         this.actionView = actionView;
         this.footerView = footerView;
+        // A description from the layout takes precedence over the generated summary.
+        if (targetCard.getContentDescription() == null) {
+            addOnRebindCallback(new OnRebindCallback<CardBindingBase>() {
+                @Override
+                public void onBound(CardBindingBase binding) {
+                    binding.updateCardSummary();
+                }
+            });
+        }
+    }
+
+    /**
+     * Describes the card by its visible texts and makes it one stop for screen readers. Before
+     * Android 9 the card cannot be marked as such a stop, and a description alone could be read in
+     * addition to the texts, so nothing is changed there.
+     */
+    private void updateCardSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        TextView[] readingOrder = {titleView, subtitleView, valueView, statusView, actionView, footerView};
+        for (TextView view : readingOrder) {
+            appendSpokenText(summary, view);
+        }
+        boolean hasSummary = summary.length() > 0;
+        card.setContentDescription(hasSummary ? summary.toString() : null);
+        card.setScreenReaderFocusable(hasSummary);
+    }
+
+    /**
+     * Appends what a screen reader would speak for the view. Clickable views are left out because
+     * they remain separate stops inside the card.
+     */
+    private static void appendSpokenText(StringBuilder summary, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || view.isClickable()) {
+            return;
+        }
+        CharSequence description = view.getContentDescription();
+        String text = (description != null ? description : view.getText()).toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
     }
 
     /**
